Once the centre title has been hidden, either by hideTitle or by swapping in the RadioGroup, it can never come back. Later calls to setTitleText quietly update a view nobody can see, so a bar that goes back to a plain title ends up with an empty centre. Setting a title should make that title visible again in place of the radio group.

The centre of the bar holds two views that take turns: tvTitle and radioGroup. Two methods hide the title. hideTitle sets tvTitle to GONE. showRadioGroup sets tvTitle to GONE and radioGroup to VISIBLE. Neither has a way back. Both setTitleText overloads only call tvTitle.setText, and the comment in showRadioGroup says outright that afterwards setTitleText changes only the hidden title. A caller that reuses a bar, for example a fragment that switches from the tabbed contact view to a plain titled screen, gets no error and no title. The text is stored in a view that is gone.

Take showRadioGroup() followed by setTitleText("Contacts"). Today tvTitle holds "Contacts" but stays GONE, and radioGroup stays VISIBLE. The same happens after hideTitle() and then setTitleText(resId): the title remains GONE. What I want is for both cases to end with tvTitle VISIBLE showing the new text and radioGroup GONE. Setting a title is a clear statement that the title is what should sit in the centre.

I could add a public method that only restores the title and leave setTitleText alone. That would keep the trap, though: every caller would have to know it must call it, and the silent write to a hidden view would still be the default. Making the setters restore visibility fixes the problem at the point where it shows. I will put the two visibility calls in one small private helper, so both overloads behave the same and the pair cannot drift apart. Hiding radioGroup there is safe even when it was never shown. showRadioGroup is the only place that makes it VISIBLE, which suggests the layout starts it GONE, although that is probably so rather than certain. The radio group keeps its checked state and its OnCheckedChangeListener, because only its visibility changes. A later showRadioGroup call brings it back as it was.

Two comments become false and need to be corrected. The note in showRadioGroup about setTitleText must now say that a later setTitleText brings the title back and hides the group. The onTitleClick documentation says the title is hidden once showRadioGroup has run, and it should now say the title is hidden by showRadioGroup or hideTitle until a title is set again. Callers that only set a title and never hide it, as the single card screen does with setTitleText(show_tile), see no difference. The title was already visible, and radioGroup going from GONE to GONE changes nothing. ContactsFragment calls hideTitle, and it would only see the title return if it later sets one, which is exactly the requested behaviour.

A test should pin down several things. After showRadioGroup then setTitleText, tvTitle is VISIBLE with the new text and radioGroup is GONE. After hideTitle then setTitleText with a resource id, the title is VISIBLE. A title tap in that restored state reaches onTitleClick. Calling showRadioGroup again afterwards hides the title once more and keeps the previously checked button.

@@ -79,10 +79,21 @@
 
 	public void setTitleText(String text) {
 		tvTitle.setText(text);
+		showTitle();
 	}
 
 	public void setTitleText(int resId) {
 		tvTitle.setText(resId);
+		showTitle();
+	}
+
+	/**
+	 * Setting a title puts the text view back in the centre: it undoes hideTitle and replaces a
+	 * RadioGroup shown by showRadioGroup, so the new text is never written to a hidden view.
+	 */
+	private void showTitle() {
+		radioGroup.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.VISIBLE);
 	}
 
 	public void hideTitle() {
@@ -168,7 +179,8 @@
 
 	/** 以左右切换的RadioGroup代替标题 */
 	public void showRadioGroup() {
-		// After this, setTitleText still changes only the hidden title.
+		// A later setTitleText call brings the title back and hides the group again; the group
+		// keeps its checked button and listener for the next showRadioGroup.
 		tvTitle.setVisibility(View.GONE);
 		radioGroup.setVisibility(View.VISIBLE);
 	}
@@ -184,7 +196,8 @@
 		public void onRightClick();
 
 		/**
-		 * Fires only for taps on the title text view, which is hidden once showRadioGroup has run.
+		 * Fires only for taps on the title text view, which is hidden by showRadioGroup or hideTitle
+		 * until a title is set again.
 		 */
 		public void onTitleClick();
 	}
